The developer metrics screen forgets everything whenever it is stopped. If I run a query, switch to another app or screen and come back, both side lists are empty again and the query spinner has jumped back to its first entry. That holds even when the results were still arriving at the time. To see the same numbers again I have to reselect the query type and run it again. The screen should come back showing the rows of the last query and that query's type selected. It should still start empty before any query has been made.

Today start() always does the same four things in order. It checks the views, registers observers, rebuilds the spinner adapter and then calls initializeRecyclerViews. That last step creates a fresh ArrayList and a fresh MetricItemAdapter for each side and stores them in the side collections, replacing whatever was there. The comment in start says this outright: metrics shown before a stop are not kept. stop() leaves the references assigned, but the next start throws the lists away anyway. So keeping them through stop alone does nothing for the user.

The spinner behaves the same way. initializeQueryTypeSpinner builds a new ArrayAdapter over the QueryType labels and hands it to the spinner, and a freshly set adapter falls back to position 0. Nothing in the view model records which type was last queried. onQueryButtonClicked only turns the selected position into a local selectedType and uses it for the switch.

Here is a concrete case under the present lines. Select Write, which is position 1, and press the query button. Say the left receiver delivers three metrics and the right receiver two. Leave the screen and return. start() runs, the spinner shows Read, and both recycler views are bound to new empty adapters. Under the new lines the spinner shows Write and the left list still has its three rows and the right its two. Before any query has been made, the spinner sits at Read and both lists are empty, exactly as today.

The cause is simply that list creation happens on every start instead of once. I want creation to happen the first time only. After that, start should attach the existing adapters to the recycler views again. The lists are the same instances the adapters were built with, as the field comment on itemViewModelsSideCollection notes. So keeping the adapter keeps the rows, and nothing has to be copied or restored item by item.

To know whether creation has already happened, I add a boolean areMetricListsCreated. It is set after the loop in initializeRecyclerViews. I prefer it over checking whether getSideItem returns null, because I do not want to rely on how SideCollection behaves for an unset side. The view model already uses the same pattern with areViewsInitialized. Inside the loop, only the list and adapter creation moves under the flag. setLayoutManager and setAdapter still run on every start.

Keeping setAdapter unconditional matters. initializeViews may well be called again with a new binding when the fragment's view is recreated. In that case recyclerViewSideCollection holds new RecyclerView instances that have never seen the adapter. Attaching the retained adapter to whatever recycler view is currently stored covers both that case and the case where the view survived. Setting the same adapter again on the same view is harmless. A new LinearLayoutManager is still created each time, as now, so the scroll position is not part of what survives. I am fine with that.

For the spinner I remember the type rather than the position. A new field, lastQueryType, starts as null and is set in onQueryButtonClicked right after the position has been turned into a QueryType. That is after the try/catch, so a click with no valid selection, which returns early, does not overwrite it. It is also set before clearPreviousMetrics and before the requests go out. So if the screen is stopped while results are still arriving, the restored selection matches the rows that have landed. In initializeQueryTypeSpinner, after setAdapter, I call setSelection with lastQueryType.ordinal() when the field is not null. The QueryType comment already states that spinner positions map to ordinals, so the ordinal is always a valid position in the freshly built label list. When the field is null, nothing is called and the spinner keeps its default first entry.

I considered storing the spinner position itself. That would duplicate what the enum already fixes and would be another number to keep in step. I also considered asking the spinner for its selection in stop(). But the spinner can be changed without pressing the query button, so its selection does not necessarily describe the rows on screen. The type from the last query click does.

Another option was to rerun the last query automatically on start. That would give fresh numbers, but it would also fire two requests as a side effect of navigating back. It would also wipe the rows the user was looking at through clearPreviousMetrics. The request is to see the same results again, so retention fits better. Running a new query is still one click away.

In-flight results need a closer look. The receivers are created once with the view model and reused, and they post to the main thread before touching the lists. If a response arrives while the view model is stopped, the Runnable still finds the retained list and adapter for its side. It appends the metrics and calls notifyDataSetChanged. An adapter whose recycler view is gone just has no observer to notify, and when start attaches it again the recycler view binds the full list. Today such late results land in a list that the next start discards. Under the new lines they show up on return. The comment inside the receiver's run method says it relies on start() having created the list. I adjust it to say the first start creates it, later starts keep it, and results arriving while stopped still land there.

Three comments become false and need rewording. The one in start says lists are replaced with empty ones. The one in stop says the next start rebuilds the lists. The receiver's comment covers what a late result finds. The comment above clearPreviousMetrics in the click handler stays true, since a new query still clears both sides before requesting. Nothing changes for the binding: getIsLeftVisible, getIsRightVisible and the three click handlers keep their signatures and behaviour. The header visibility flags already lived across stop and start, so with this change the whole screen state comes back together.

One thing still to check is whether FragmentBase reuses the same MetricsViewModel instance across the fragment's stop and start. It probably does, since the lifecycle calls are on the view model itself. If a new instance were injected for each fragment instance, retention would only cover stops that do not recreate the fragment. That is still an improvement, and it does not need anything different here.

A test should pin down six things. After start, a Write query and results delivered through both receivers, then stop and start, both side lists still contain the delivered view models. The spinner's setSelection receives 1. Before any query, start does not call setSelection, and both lists are empty. A click with position -1 leaves lastQueryType unchanged, so a later start restores the earlier choice. Results delivered between stop and start appear in the lists after start. And a second query after restart still clears the retained rows before the new requests go out.

@@ -66,6 +66,16 @@
     private MetricReceiver rightMetricReceiver = new MetricReceiver(Side.RIGHT);
     private boolean isLeftVisible = true;
     private boolean isRightVisible = true;
+    /**
+     * The query type whose results the lists currently hold, or null before the first query. Kept
+     * across stop and start so the spinner can show it again next to the retained rows.
+     */
+    private QueryType lastQueryType;
+    /**
+     * Set once the first start has created the per-side lists and adapters; later starts reuse
+     * them instead of replacing them, so the rows of the last query survive a stop.
+     */
+    private boolean areMetricListsCreated;
 
     public MetricsViewModel(MetricsService metricsService, MetricItemViewModelFactory metricsFactory, ActivityManager activityManager,
                             PlatformLogger platformLogger) {
@@ -83,15 +93,15 @@
         ensureViewsAreInitialized();
         registerObservers();
         initializeQueryTypeSpinner();
-        // Runs on every start, replacing both lists and adapters with empty ones, so metrics shown
-        // before a stop are not kept.
+        // Runs on every start; the first creates both lists and adapters, later ones attach the
+        // existing adapters again, so metrics shown before a stop are still listed afterwards.
         initializeRecyclerViews();
     }
 
     @Override
     public void stop() {
-        // Views, lists and adapters stay assigned here; the next start rebuilds the spinner and
-        // the lists.
+        // Views, lists, adapters and the last query type stay assigned here; the next start
+        // rebuilds the spinner with that type selected and attaches the retained lists again.
         super.stop();
         unregisterObservers();
     }
@@ -116,6 +126,10 @@
             return;
         }
 
+        // Remembered before the requests go out, so a stop and start while results are still
+        // arriving restores this selection alongside whatever rows have landed by then.
+        lastQueryType = selectedType;
+
         // Cleared before the requests go out so new results are not mixed into the previous
         // query's rows.
         clearPreviousMetrics();
@@ -170,8 +184,9 @@
                 @Override
                 public void run() {
                     // The result list is read inside the Runnable on the main thread, after
-                    // receive has returned, and relies on start() having created this side's list
-                    // and adapter.
+                    // receive has returned, and relies on the first start() having created this
+                    // side's list and adapter. Later starts keep them, so results that arrive
+                    // while the view model is stopped still land in the list shown on return.
                     for (Metric metric : result) {
                         MetricItemViewModel metricItemViewModel = itemViewModelFactory.createMetricItemViewModel(metric);
                         itemViewModelsSideCollection.getSideItem(side).add(metricItemViewModel);
@@ -213,6 +228,11 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 queryTypeList);
         queryTypeSpinner.setAdapter(queryTypeSpinnerAdapter);
+        // Positions follow ordinals, so the remembered type maps straight back to its spinner
+        // entry; before the first query the spinner keeps its default first entry.
+        if (lastQueryType != null) {
+            queryTypeSpinner.setSelection(lastQueryType.ordinal());
+        }
     }
 
     public String toProperCaseString(QueryType queryType) {
@@ -238,11 +258,16 @@
         for (Side side : Side.values()) {
             RecyclerView recyclerView = recyclerViewSideCollection.getSideItem(side);
             recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
-            List<MetricItemViewModel> viewModels = new ArrayList<>();
-            itemViewModelsSideCollection.setSideItem(side, viewModels);
-            itemAdapterSideCollection.setSideItem(side, new MetricItemAdapter(viewModels));
+            if (!areMetricListsCreated) {
+                List<MetricItemViewModel> viewModels = new ArrayList<>();
+                itemViewModelsSideCollection.setSideItem(side, viewModels);
+                itemAdapterSideCollection.setSideItem(side, new MetricItemAdapter(viewModels));
+            }
+            // The recycler view may be a new one if initializeViews was called again with a fresh
+            // binding, so the adapter is attached on every start, not only the first.
             recyclerView.setAdapter(itemAdapterSideCollection.getSideItem(side));
         }
+        areMetricListsCreated = true;
     }
 
     private void clearPreviousMetrics() {
